A teacher search request holds several filters that only make sense as pairs: price, age and jage bounds, start and end hours, a field name with its value list, and latitude with longitude. Each half is set on its own, and nothing keeps a minimum at or below its maximum, rejects a bound that is not a number, or notices one half of a pair missing. A reversed or half-filled request goes out exactly as built. Screens should be able to set each pair in one step, with numeric bounds put in order, and ask before sending whether the filled pairs are consistent. The existing setters should keep behaving as they do now.

Right now the class is a bag of string fields with one plain setter each, plus ints for c and p and a single getter for order. The price, age and jage bounds are separate min and max strings, the hours are separate start and end strings, field and fieldVals are separate strings, and so are lat and lon. Each setter stores exactly what it receives. The field comments already admit the gap: nothing checks that min stays at or below max, nothing checks that the text is a number, an end hour before the start is stored as given, and nothing ties a value list to its field name.

The callers build requests one half at a time. The old search fragment calls setAge_max and setAge_min with two separate values, does the same for setMax_jage and setMin_jage, and sets the end hour on its own. The pay result screen calls setField("subject") and then setFieldVals(subject) in a separate statement, and fills lat from the current location as getLatitude()+"". Any of those can produce a reversed range or a half-filled pair, and the request object has no way to notice. Since only order can be read back, a screen cannot even look at what it built to check it.

What I want is two things that belong together. First, setters that take both halves of a pair at once, so a screen can state the pair in one call. Second, a single question the request can answer about itself: are the filled pairs consistent? Both rest on the same small rules about what counts as an empty bound, a numeric bound and a reversed range, so they share private helpers.

For the range setters, setPriceRange, setAgeRange, setJageRange and setHourRange, I have to decide what to do with a reversed pair. Throwing would be out of keeping with a class that has no error handling at all, and these values come from filter pickers where a user dragging the wrong handle is an ordinary event. So when both bounds parse as numbers and the min is larger than the max, the setter swaps them. When either side is empty or not a number, it stores both as given, because there is nothing to compare, and leaves the verdict to the consistency check. That keeps the setters predictable: they never invent or drop a value, they only reorder two numbers.

The plain setters stay exactly as they are. setPrice_min and setPrice_max still store whatever they receive, including a reversed pair, because callers already rely on them and the task is to add, not to change what today's calls produce. Reordering inside the single setters is not an option anyway: when setPrice_min runs, the max may not have been set yet, so there is nothing to order against.

The consistency check, hasConsistentFilters, returns true only when every range is ordered and numeric where filled, field and fieldVals are both present or both absent, and lat and lon are both present or both absent and numeric. A null or whitespace-only bound counts as an open end, so a request with only a minimum price is fine. A filled bound must parse as a finite number; I exclude NaN and infinity explicitly, because Double.valueOf accepts the text "NaN" and "Infinity" and a NaN comparison would silently pass the ordering test. A min equal to its max is accepted, since an exact price or a one-hour window is a reasonable filter.

Treating the hours as numbers is an inference. The fields are plain strings with no format stated, and the names suggest a whole hour of the day, so numeric comparison is probably right; if the screens send something like a clock string, the check would report the request as inconsistent rather than pass it, which is the safer direction, and that still has to be checked against the screens that set them.

For the coordinates I add setLocation taking two doubles, since the pay result screen starts from a double and converts it by concatenation with an empty string. String.valueOf on a double gives the same text as that concatenation, so a request built through setLocation carries the same lat and lon strings as one built the current way. I do not range-check latitude and longitude against the globe; that would be a different kind of validation from the pairing and ordering that this change is about.

setFieldFilter sets field and fieldVals together. It does no more than that; it does not reject a field without values, because the setters in this class never refuse input. The pairing rule lives in hasConsistentFilters, where a field without values or values without a field make the result false.

The c and p ints stay out of the check. They default to 0, and a caller that only sets c to 10 while leaving p at 0 is probably relying on the server reading 0 as its own default. Flagging that as inconsistent would turn today's working requests into failures, so the comment that setC and setP take any int remains true and the javadoc of the check says the paging values are not examined. The defaults themselves stay at 0, since they travel with the serialized request.

Two examples show the difference. Today setPrice_min("200") followed by setPrice_max("100") leaves price_min at "200" and price_max at "100", and nothing reacts. Under the new lines those two calls still store the same values, but hasConsistentFilters now returns false; setPriceRange("200", "100") instead stores price_min as "100" and price_max as "200", and the check returns true. Second, setAge_min("abc") with setAge_max("12") is stored as given today and later too, and setAgeRange("abc", "12") stores both unchanged because there is nothing numeric to compare, but the check returns false because "abc" is not a number.

Several comments become false and need mending. The header gains a sentence about the pair setters and the check, while its claim that only order can be read back stays true, because a boolean verdict is not a getter for any field. The price, age and jage comment must stop saying nothing checks the ordering. The field comment must stop saying nothing ties the values to their field. The hours comment must mention the range setter and the check. The coordinates comment gains a note on setLocation.

A test should pin down: each range setter swaps a reversed numeric pair and keeps an ordered one; a range setter stores non-numeric input untouched; the check accepts an empty request, a lone minimum, and equal bounds; it rejects a reversed pair set through the single setters, "NaN" as a bound, a field without values, and a lat without a lon; setLocation(31.2, 121.5) stores "31.2" and "121.5"; and a request with c set to 10 and p left at 0 still passes the check.

@@ -1,7 +1,9 @@
 /*
  * Gathers a teacher search's filters through setters; only order can also be read back, through
  * getOrder. Every other field is a string that stays null until set, while c and p are ints that
- * start at 0, unlike the 1 and 10 defaults of PageVO and SearchVO.
+ * start at 0, unlike the 1 and 10 defaults of PageVO and SearchVO. Paired filters (bounds, hours,
+ * coordinates, field and values) can also be set together, and hasConsistentFilters reports
+ * whether the pairs filled so far belong together.
  */
 package com.bu54.net.vo;
 
@@ -22,7 +24,8 @@
 	private String area;
 	private String city_id;
 	/**
-	 * Coordinates are strings here, whereas SearchMapRequest holds them as doubles.
+	 * Coordinates are strings here, whereas SearchMapRequest holds them as doubles. setLocation takes
+	 * doubles and stores their text; hasConsistentFilters rejects a lone or non-numeric coordinate.
 	 */
 	private String lat;
 	private String lon;
@@ -33,15 +36,17 @@
 	private String style;
 	private String order;
 	/**
-	 * field and fieldVals are set separately; nothing ties a value list to its field name.
+	 * field and fieldVals can be set separately or together through setFieldFilter;
+	 * hasConsistentFilters rejects one without the other.
 	 */
 	private String field;
 	private String fieldVals;
 	private String door_time;
 	private String phone;
 	/**
-	 * Price, age and the jage bounds are each stored as a min and max string; nothing checks that
-	 * min stays at or below max or that the text is a number.
+	 * Price, age and the jage bounds are each stored as a min and max string. The single setters
+	 * store what they are given; the range setters put two numeric bounds in order, and
+	 * hasConsistentFilters rejects a bound that is not a number or a min above its max.
 	 */
 	private String price_max;
 	private String price_min;
@@ -51,7 +56,8 @@
 	private String min_jage;
 	private String week;
 	/**
-	 * Hours are strings with no ordering check, so an end before the start is stored as given.
+	 * Hours are strings; setStarthour and setEndhour store them as given, while setHourRange puts two
+	 * numeric hours in order and hasConsistentFilters rejects an end before the start.
 	 */
 	private String starthour;
 	private String endhour;
@@ -97,6 +103,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets both coordinates at once, stored as the text of the given doubles.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -136,6 +150,14 @@
 		this.fieldVals = fieldVals;
 	}
 
+	/**
+	 * Sets a field name together with its value list.
+	 */
+	public void setFieldFilter(String field, String fieldVals) {
+		this.field = field;
+		this.fieldVals = fieldVals;
+	}
+
 	public void setDoor_time(String door_time) {
 		this.door_time = door_time;
 	}
@@ -152,6 +174,15 @@
 		this.price_min = price_min;
 	}
 
+	/**
+	 * Sets both price bounds; two numeric bounds given in reverse are swapped.
+	 */
+	public void setPriceRange(String min, String max) {
+		boolean reversed = isReversed(min, max);
+		this.price_min = reversed ? max : min;
+		this.price_max = reversed ? min : max;
+	}
+
 	public void setAge_max(String age_max) {
 		this.age_max = age_max;
 	}
@@ -160,6 +191,15 @@
 		this.age_min = age_min;
 	}
 
+	/**
+	 * Sets both age bounds; two numeric bounds given in reverse are swapped.
+	 */
+	public void setAgeRange(String min, String max) {
+		boolean reversed = isReversed(min, max);
+		this.age_min = reversed ? max : min;
+		this.age_max = reversed ? min : max;
+	}
+
 	public void setMax_jage(String max_jage) {
 		this.max_jage = max_jage;
 	}
@@ -168,6 +208,15 @@
 		this.min_jage = min_jage;
 	}
 
+	/**
+	 * Sets both jage bounds; two numeric bounds given in reverse are swapped.
+	 */
+	public void setJageRange(String min, String max) {
+		boolean reversed = isReversed(min, max);
+		this.min_jage = reversed ? max : min;
+		this.max_jage = reversed ? min : max;
+	}
+
 	public void setWeek(String week) {
 		this.week = week;
 	}
@@ -180,6 +229,15 @@
 		this.endhour = endhour;
 	}
 
+	/**
+	 * Sets both hours; two numeric hours given in reverse are swapped.
+	 */
+	public void setHourRange(String start, String end) {
+		boolean reversed = isReversed(start, end);
+		this.starthour = reversed ? end : start;
+		this.endhour = reversed ? start : end;
+	}
+
 	public void setC(int c) {
 		this.c = c;
 	}
@@ -187,4 +245,58 @@
 	public void setP(int p) {
 		this.p = p;
 	}
+
+	/**
+	 * Tells whether the paired filters filled so far belong together: every filled bound and hour
+	 * is a finite number with its min at or below its max, field and fieldVals are both set or both
+	 * empty, and lat and lon are both set or both empty and numeric. Empty bounds count as open.
+	 * The paging values c and p are not examined.
+	 */
+	public boolean hasConsistentFilters() {
+		return isOrderedRange(price_min, price_max)
+				&& isOrderedRange(age_min, age_max)
+				&& isOrderedRange(min_jage, max_jage)
+				&& isOrderedRange(starthour, endhour)
+				&& isCompletePair(field, fieldVals)
+				&& isCompletePair(lat, lon)
+				&& isNumberOrBlank(lat)
+				&& isNumberOrBlank(lon);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNumberOrBlank(String value) {
+		return isBlank(value) || toNumber(value) != null;
+	}
+
+	private static boolean isReversed(String min, String max) {
+		Double low = toNumber(min);
+		Double high = toNumber(max);
+		return low != null && high != null && low.doubleValue() > high.doubleValue();
+	}
+
+	private static boolean isOrderedRange(String min, String max) {
+		return isNumberOrBlank(min) && isNumberOrBlank(max) && !isReversed(min, max);
+	}
+
+	private static boolean isCompletePair(String first, String second) {
+		return isBlank(first) == isBlank(second);
+	}
 }
